Every ad in a test reports to the same listener and all callbacks land in one shared list of words, but the int each callback carries is thrown away. When a test builds several ads, the interleaved list cannot show which ad became ready, showed, failed or closed. Two ads could swap callbacks and the test would still pass. Tests need the callbacks tied to the ad that sent them, so they can assert one ad's exact sequence on its own. The combined sequence that existing tests assert on must stay exactly as it is.

The base class implements both WBannerListener and WWaterFallListener and hands itself to every ad a test builds. Each of the six callbacks turns into one entry in `events`. onAdReady adds "ready", onAdClick adds "click", onAdClose adds "close", onAdShow adds "show" and onAdComplete adds "complete". onAdFailed adds the failure message itself. Every callback receives an `int param`, and none of them uses it. The field's own comment says the list is shared on purpose, "so callbacks from several ads interleave in the order they arrive".

That interleaving is useful, but it loses information. ShowGatesTest passes several ads at once to awaitSettings, so at least one test drives more than one ad through the same listener. Suppose two ads are built with params 1 and 2, both load, and only the second is shown. Today `events` holds ["ready", "ready", "show"]. The same list would come from the first ad showing instead. A gate that mixed up the two ads would not be caught. The param that arrives with each callback is probably the value the app gives an ad so its callbacks can be told apart, and that is exactly the piece of data the recorder drops.

I want to keep that data without changing what `events` holds. Existing tests read `events` as a list of plain words and compare it with exact sequences, so it has to stay a `List<String>` with the same words in the same order. Putting the param into the word, as in "ready:1", would break every one of those assertions. Instead I add a second protected list, `params`, where entry i is the param that arrived with `events.get(i)`. The combined sequence stays exactly what it is today, and the attribution sits next to it.

I considered a single list of small value objects holding a word and a param, with `events` derived from it. That would also mean replacing the `events` field or turning it into a view. Subclasses reference `events` directly as a final field, so I leave it alone. Two parallel lists are plainer and match the file's style, which is bare collections and small helpers.

To keep the two lists in step, every callback goes through one private `record(String word, int param)` method. It adds the word to `events` and then the param to `params`. The six callbacks change only in that they call `record` instead of `events.add`. The words they record are the same, and onAdFailed still records the message as its word, so the comment there stays true.

One risk is that `events` is protected and mutable, so a subclass might add a marker of its own to it. The lists would then have different lengths, and a helper that indexes `params` by position would either throw an IndexOutOfBoundsException or quietly pair words with the wrong params. Neither result is helpful. A private `checkInStep()` asserts, with a message, that both lists have the same size before any helper reads them. A test that writes to `events` by hand then fails at the point where it asks for per-ad data, and the reason is clear. Tests that only assert on `events` never call it, so they are unaffected.

On top of the pair I add three helpers. `eventsFor(int param)` walks the lists together and returns the words recorded with that param, in arrival order. `paramsOf(String word)` does the reverse: it returns the params that arrived with a given word, so a test can ask which ads became ready or which ad failed with a given message. `assertEventsFor(int param, String... expected)` compares `eventsFor(param)` with the expected words using assertEquals on lists, with a message that names the param. The failure output then shows both the expected and the actual per-ad sequence, instead of a bare boolean.

Comparisons in `paramsOf` use Objects.equals. onAdFailed records whatever message the SDK passes, and that may be null. Calling `equals` on a recorded null, or on a null argument, would throw NullPointerException. Objects.equals makes a null word match a recorded null and nothing else. In `eventsFor` the comparison is `params.get(i) == param`. The Integer is unboxed against the int argument, so the comparison is by value, not by reference. Nothing in `params` is null, because `record` only stores int values.

With the example above, the lists become events ["ready", "ready", "show"] and params [1, 2, 2]. `eventsFor(2)` returns ["ready", "show"], `eventsFor(1)` returns ["ready"], and `paramsOf("ready")` returns [1, 2]. `assertEventsFor(1, "ready", "show")` now fails with a message naming param 1 and showing the actual ["ready"]. Against the old single list that same mistake would not have been noticed.

For a failure the behaviour works the same way. If the ad with param 3 calls onAdFailed(3, "no fill"), `events` gains "no fill" exactly as before, `params` gains 3, and `paramsOf("no fill")` returns [3]. A test can therefore pin down both the exact reason and which ad produced it.

Three other things change. The file header comment says each callback "becomes a word in events" and explains why; it needs to say that the param is kept at the same index and that sequences can be asserted per ad. The new field needs its own comment, giving the index pairing as the contract. The imports need org.junit.Assert.assertEquals, placed among the static imports in alphabetical order, plus java.util.Arrays for the varargs-to-list comparison and java.util.Objects for the null-safe match. Everything else stays as it is: setUp's inventory and server, tearDown, awaitSettings, find and text.

Since JUnit builds a new instance for every test method, both lists start empty for each test without any extra clearing, as `events` does today. The class is also a RobolectricTestRunner test, and callbacks run on the main looper while tests idle it. All writes and reads therefore happen on the test thread, and the two lists need no synchronization to stay paired. The new helpers give tests a way to assert which ad sent which callback. They do not change what `events` records or what existing assertions see.

@@ -1,12 +1,14 @@
 /*
  * Sets up each ad test in a fixed order. It refills ATAdInventory with entries b1 to b4, starts
  * SettingsServer and then creates a resumed Activity, and after each test it stops the server. The
- * class is itself the listener handed to every ad: each callback becomes a word in events, so a
- * test can assert the exact callback sequence.
+ * class is itself the listener handed to every ad: each callback becomes a word in events, and the
+ * param it arrived with goes into params at the same index, so a test can assert the exact callback
+ * sequence across all ads or for one ad alone.
  */
 package com.dalvilix.wd;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's side: ads in the SDK stand-in, the settings stand-in on src/test/resources/settings.json,
@@ -43,6 +47,11 @@
      * order they arrive.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The param each callback arrived with, kept at the same index as its word in events, so
+     * interleaved callbacks can still be told apart by the ad they came from.
+     */
+    protected final List<Integer> params = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -87,35 +96,76 @@
         return ((TextView) find(root, name)).getText().toString();
     }
 
+    /** The words recorded for one param, in arrival order, with other ads' callbacks left out. */
+    protected List<String> eventsFor(int param) {
+        checkInStep();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (params.get(i) == param) {
+                words.add(events.get(i));
+            }
+        }
+        return words;
+    }
+
+    /** The params that arrived with a given word, in arrival order. */
+    protected List<Integer> paramsOf(String word) {
+        checkInStep();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // A failure message may be null, so compare without calling equals on it.
+            if (Objects.equals(word, events.get(i))) {
+                found.add(params.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Asserts the exact callback sequence one ad produced, ignoring the others'. */
+    protected void assertEventsFor(int param, String... expected) {
+        assertEquals("callbacks for param " + param, Arrays.asList(expected), eventsFor(param));
+    }
+
+    /** Fails clearly if a test wrote to events directly and the two lists no longer pair up. */
+    private void checkInStep() {
+        assertEquals("events and params out of step", events.size(), params.size());
+    }
+
+    /** Keeps events and params in step; every callback goes through here. */
+    private void record(String word, int param) {
+        events.add(word);
+        params.add(param);
+    }
+
     @Override
     public void onAdReady(int param) {
-        events.add("ready");
+        record("ready", param);
     }
 
     @Override
     public void onAdFailed(int param, String message) {
         // Records the message itself rather than a fixed word, so a test can assert on the exact
-        // failure reason.
-        events.add(message);
+        // failure reason, and with it the param of the ad that failed.
+        record(message, param);
     }
 
     @Override
     public void onAdClick(int param) {
-        events.add("click");
+        record("click", param);
     }
 
     @Override
     public void onAdClose(int param) {
-        events.add("close");
+        record("close", param);
     }
 
     @Override
     public void onAdShow(int param) {
-        events.add("show");
+        record("show", param);
     }
 
     @Override
     public void onAdComplete(int param) {
-        events.add("complete");
+        record("complete", param);
     }
 }
